An enclosure's device list can only be replaced wholesale today. To add or drop one device, or even to ask how many devices are attached, a caller has to fetch the list, check it for null, maybe create one and store it back. Each screen that edits an enclosure's devices repeats that work. We want the enclosure itself to answer "has devices / how many / is this one in it" and to add or remove a single device safely when no list exists yet. The existing list getter and setter, and the separate device-name text, must behave exactly as before.

The class is a plain bean describing one enclosure. Among its fields is `ValidDevices`, a `List<MDevice>` with a getter that returns the stored reference and a setter that stores whatever reference it is handed. The field starts out null and stays null until someone calls `setValidDevices`. Next to it sits `DeviceNames`, a free-form string. The header comment says the two are set independently and are not kept in step.

That is all the class offers for devices, so every question about them lands on the caller. A screen that wants to know whether an enclosure has any devices has to write `getValidDevices() != null && !getValidDevices().isEmpty()`. A screen that wants to attach one device has to read the list, create an `ArrayList` if it is null, check for a duplicate, add the device and, if the list was new, call `setValidDevices` with it. The null start is the real cause of the friction. A freshly built enclosure, like the one the enclosure editing screen creates with `new MEnclosure()` and fills through setters, has no list at all. The overlay code passes `getValidDevices()` straight on, so it must already cope with null on its own.

What I want is a handful of membership helpers on the bean: one that says whether any devices are present, one that gives the count, one that checks for a single device, and one each to add and remove a single device. These rest on what this class already owns, the list field and its null-until-set life. They do not depend on anything MDevice exposes beyond ordinary object equality.

For the read side, `hasValidDevices()` returns true only when the list exists and is not empty. `getValidDeviceCount()` returns 0 for a null list and `size()` otherwise. `containsValidDevice(device)` returns false for a null argument or a null list, and otherwise defers to `List.contains`. None of these create the list. A read never changes state, so after asking for the count of a new enclosure, `getValidDevices()` still returns null, exactly as it does today.

For the write side, `addValidDevice(device)` ignores a null device and returns false. If the list is null it creates an `ArrayList<MDevice>` and stores it in the field. If the device is already present it returns false and leaves the list alone. Otherwise it returns the result of `add`. `removeValidDevice(device)` returns false when the device or the list is null, and otherwise returns what `List.remove(Object)` reports. Returning a boolean from both lets a screen tell whether anything actually changed, for example to decide whether to mark the enclosure dirty.

I considered a second route: copy the list into a fresh `ArrayList` before every add or remove, so the helpers could never hit an unmodifiable list. That would break the documented promise that the getter and setter share one reference. A caller that holds the list from `getValidDevices()` would silently stop seeing changes made through the helpers. I keep the sharing instead. The helpers work on the same list the setter stored. If a caller stored a list that cannot be resized, such as one from `Arrays.asList`, adding a new device or removing one it holds throws `UnsupportedOperationException` exactly as it would if the caller did it by hand. I document that rather than hide it.

I also considered having the add and remove helpers rewrite `DeviceNames`. The class has no knowledge of how a device's display name is read from MDevice, and the name string is probably filled in from server data in its own format. Keeping the two in step would mean inventing that format here. So the helpers leave `DeviceNames` untouched, and I say so in both the header comment and a new comment on the `DeviceNames` field, so nobody expects the text to follow the list.

Duplicate detection and removal both go through `equals`. Unless MDevice overrides it, which still has to be checked, that is probably identity. Adding a second MDevice instance that describes the same device would then not count as a duplicate. That matches what `List.contains` and `List.remove` would do if the caller wrote the code by hand, so the helpers introduce no new notion of sameness. I mention the reliance on `equals` in the method comments.

Take a new enclosure as an example. Under the present code, `getValidDevices()` is null, and attaching a device `d` takes four or five caller lines. With the helpers, `getValidDeviceCount()` gives 0 and `hasValidDevices()` gives false. `addValidDevice(d)` creates the list and returns true. After that, `getValidDevices()` returns a one-element list holding `d`, and the count is 1. Calling `addValidDevice(d)` again returns false and the count stays 1.

Now take an enclosure whose list came in through `setValidDevices(list)` with two devices `a` and `b`. `removeValidDevice(a)` returns true. The caller's own `list` now holds only `b`, because it is the same reference. `removeValidDevice(a)` a second time returns false. `containsValidDevice(b)` is true.

Beyond the methods, the file needs an import of `java.util.ArrayList` for the lazily created list. The comment on `ValidDevices` has to change: it currently says the field is null until set, which is no longer the whole truth once `addValidDevice` can create it. The header comment also gets a sentence about the helpers. Nothing else moves. The getter, the setter, field names and serialized shape stay as they are. A Gson or Java-serialization round trip sees the same fields, since the helpers are methods, not fields. The existing callers, such as the overlay code passing `getValidDevices()` or the info screen reading `getDeviceNames()`, compile and behave unchanged.

A unit test should pin down the following. A new bean reports count 0 and no devices, and `getValidDevices()` stays null after those reads. The first add creates a list and returns true, and a repeated add of the same instance returns false. A null device is rejected by add, remove and contains alike. Removal on a null list returns false without creating one. A list handed to the setter is the very list the helpers mutate, so a change through `addValidDevice` is visible through the caller's original reference. One more case worth keeping is that `DeviceNames` is unchanged after any sequence of adds and removes.

@@ -3,12 +3,15 @@
  * and the shape's coordinates kept in a single string. It also holds a description, create and
  * update times as strings, and the owner's avatar with a custom-avatar flag. The devices tied to
  * it appear in two forms, a DeviceNames string and a ValidDevices list of MDevice objects. These
- * two are set independently and this class does not keep them in step. Nothing is parsed or
- * validated here.
+ * two are set independently and this class does not keep them in step. The list can also be read
+ * and changed one device at a time through small membership helpers (presence, count, contains,
+ * add, remove); those helpers work on the same list the setter stored and never touch
+ * DeviceNames. Nothing is parsed or validated here.
  */
 package com.prirevan.hhlt.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 围栏信息
@@ -109,6 +112,10 @@
     }
 
 
+    /**
+     * Display text for the enclosure's devices. It is not derived from ValidDevices, and the
+     * single-device helpers below leave it unchanged.
+     */
     private String DeviceNames;
     public String getDeviceNames() {
         return DeviceNames;
@@ -119,7 +126,9 @@
 
     /**
      * The setter stores the list reference it receives and the getter returns that same reference,
-     * so a change made through either one is seen by the other. The field is null until set.
+     * so a change made through either one is seen by the other. The field is null until set, or
+     * until addValidDevice creates an ArrayList for it. The helpers below change the stored list in
+     * place, so a list that cannot be modified makes add or remove throw as it would for any caller.
      */
     private List<MDevice> ValidDevices;
     public List<MDevice> getValidDevices() {
@@ -129,4 +138,54 @@
         ValidDevices = value;
     }
 
+    /**
+     * True when a device list exists and holds at least one device. Does not create the list.
+     */
+    public boolean hasValidDevices() {
+        return ValidDevices != null && !ValidDevices.isEmpty();
+    }
+
+    /**
+     * Number of devices in the list, or 0 while no list has been set. Does not create the list.
+     */
+    public int getValidDeviceCount() {
+        return ValidDevices == null ? 0 : ValidDevices.size();
+    }
+
+    /**
+     * True when the list holds the given device, compared with MDevice.equals. False for a null
+     * device or while no list has been set.
+     */
+    public boolean containsValidDevice(MDevice device) {
+        return device != null && ValidDevices != null && ValidDevices.contains(device);
+    }
+
+    /**
+     * Adds one device to the list, creating an ArrayList first if none has been set. Returns false
+     * and changes nothing for a null device or one already in the list (compared with equals).
+     */
+    public boolean addValidDevice(MDevice device) {
+        if (device == null) {
+            return false;
+        }
+        if (ValidDevices == null) {
+            ValidDevices = new ArrayList<MDevice>();
+        }
+        if (ValidDevices.contains(device)) {
+            return false;
+        }
+        return ValidDevices.add(device);
+    }
+
+    /**
+     * Removes one device from the list, compared with equals. Returns false for a null device, while
+     * no list has been set, or when the device is not in the list. Never creates the list.
+     */
+    public boolean removeValidDevice(MDevice device) {
+        if (device == null || ValidDevices == null) {
+            return false;
+        }
+        return ValidDevices.remove(device);
+    }
+
 }
